The charge list bean only hands out the raw list as the server sent it. Every screen that shows recharge options has to work out for itself which entries may be offered, in what order, and which one to preselect. The online flag, the status flag, the order value and the recommend flag all exist, but nothing combines them, so screens can drift apart. The bean should give the options that can be offered, ordered by their order value, pick the preselected one, and find an option again by id or code. The raw list must stay unchanged.

Today the bean is a plain holder. ChargeListBean keeps a List of DataDTO that is null until setData runs, and getData returns that very list. Each DataDTO carries the raw fields of one charge option: a String id, an int type, a code and name, five text slots, the isOnline and isRecommend flags, an icon URL, an indexes order value, a status boolean, and creator and updater strings. The field comments already say the two things that matter here. The list is not sorted by indexes. And status, isOnline and isRecommend are independent booleans that all default to false.

I know of the program that the recharge screen takes the list straight from getData once the base code reads 0. A pay fragment receives a single DataDTO through its arguments as a Serializable. So every decision about what to show sits in the screens. Which options are live? In what order? Which one is highlighted? Each screen has to read the flags and indexes itself and sort or filter the list, and nothing stops two screens from answering differently. The bean is the one place that knows what each field means, so it is the natural home for those rules.

The rules I want are small. An option can be offered when it is online and its status is set. I treat status as the switch that enables an entry, which is probably what the backend means by it, because it sits next to isOnline as a plain boolean. The offered options are shown in ascending indexes order. The preselected option is the first recommended one in that order. If none is recommended, it is the first offered option, and if nothing can be offered there is no preselection at all. Lookups by id and by code let a screen find an option again after the list is refreshed. The pay fragment, for example, holds a DataDTO that may be a stale copy.

The key constraint is that getData keeps its contract. It returns the list itself, not a copy, in the order the server sent, and the field comment says so. The recharge screen relies on exactly that. So the new selection methods build a fresh ArrayList, filter into it and sort that. They never call sort on data. That also answers the obvious alternative the indexes comment invites, which is to sort data in setData. I won't do that, because it would silently change what getData returns for the existing caller and would reorder a list the caller may also hold a reference to.

I avoid bean-style names for the new methods. A serializer that walks getters or is-methods could pick up a getOnlineData or isAvailable as an extra property. That would change what the bean looks like when written out, and I do not want to touch any format a server or saved data might rely on. So the outer methods are onlineOptions, recommendedOption, findById and findByCode. The per-entry check on DataDTO is canBeOffered. None of them matches the get/is/set pattern, and the comparator is a static field, which field-based serializers skip.

For the ordering I use a static Comparator named BY_INDEXES. It compares the two int values with explicit less-than and equality checks rather than Integer.compare, since that is the safest choice on older Android levels and reads plainly. Subtraction could overflow for extreme values, so I do not use it. Collections.sort is stable, and I note that in the comparator's comment. Two options with the same indexes therefore keep their relative order from data, which makes the result deterministic when the backend leaves every indexes at 0.

The combined predicate lives on DataDTO as canBeOffered, returning isOnline && status. Putting it on the entry means a screen holding a single DataDTO can ask the same question the list filter asks, without repeating the rule. isRecommend deliberately plays no part in it. A recommended option that is offline or disabled must not be preselected, because that would highlight something the user cannot buy.

For edge cases, onlineOptions returns an empty list, not null, when data is null or nothing qualifies, so callers can iterate it without checking. Null entries inside data are skipped rather than crashing the filter. recommendedOption returns null when onlineOptions is empty. That is the one case where a screen has nothing to preselect, and it cannot be confused with a real option. findById and findByCode return null for a null argument, a null list or no match. They search all of data, offered or not, in server order and return the first hit. A screen restoring a selection can then tell "the option still exists but is now offline" from "it is gone" by calling canBeOffered on the result.

The id comparison uses id.equals(item.getId()), with the argument on the left, so an entry with a null id simply does not match. The same holds for code. The ids are Strings here, unlike the int ids of the channel list bean, so equals is the right comparison. Numeric parsing is neither needed nor wanted.

Take an example with three entries in server order. A has indexes 3, online, status true, not recommended. B has indexes 1, online, status false, recommended. C has indexes 2, online, status true, recommended. getData still returns A, B, C, the same list object, before and after this work. A screen that naively preselects the first recommended entry in that list would pick B, which is disabled. With the new methods, onlineOptions returns C then A: B is filtered out for its status, and C sorts before A because 2 is less than 3. recommendedOption returns C. findById with B's id still returns B, and B.canBeOffered() is false.

A second case: data holds D and E, both online with status set, both with indexes 0, neither recommended. onlineOptions returns D then E, preserving server order thanks to the stable sort, and recommendedOption falls back to D. If data is null, onlineOptions gives an empty list and recommendedOption gives null, where today getData just gives null.

Several comments have to change, because the new code would make them incomplete. The header comment gains a sentence describing the selection helpers and saying they leave the list untouched. Its claim that no field depends on another stays true, since canBeOffered only reads fields. The data comment adds that the helpers read the list but never reorder it. The indexes comment no longer just says the list is not sorted by it. It now says getData keeps the set order while onlineOptions sorts by the value, lowest first. The status comment keeps its point that one flag says nothing about the others and adds that canBeOffered combines isOnline and status. The isOnline and isRecommend comment gains a line on the limited role of isRecommend. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every getter and setter is untouched, getData still returns the same object, and the Serializable DataDTO gains a method but no field, yet it declares no serialVersionUID, so its default serialVersionUID, which counts public methods, changes with the new method and its serialized form does not stay the same. The existing caller lines compile as before. bean.getCode() on the outer class is untouched, since the new lookup is named findByCode and takes a String.

Tests should pin down a few things. The filter must require both isOnline and status. The ascending indexes order must hold, with ties keeping server order. recommendedOption must prefer a recommended offered entry, fall back to the first offered one, and return null when nothing qualifies, including when data is null. A recommended but disabled entry must never be returned. data must keep its original order and identity after onlineOptions is called. findById and findByCode must handle null arguments, null entries and null fields, and must find entries that cannot be offered.

@@ -2,18 +2,24 @@
  * Describes a list of charge options. Each DataDTO holds an id, a numeric type, a code, a name,
  * five text slots, online and recommend flags, an icon URL, an order value, a status, and creator
  * and updater fields. Setters store and getters return values unchanged, and no field depends on
- * another.
+ * another. Besides the raw list, the bean can pick out the options that may be offered (online and
+ * with status set), ordered by their order value, choose the one to preselect, and look an option
+ * up by id or code. None of these change the list itself.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeListBean extends BaseModel {
 
 
     /**
-     * Null until setData. getData returns the list itself, not a copy.
+     * Null until setData. getData returns the list itself, not a copy, in the order it was set.
+     * The selection methods below read this list but never reorder or modify it.
      */
     private List<DataDTO> data;
 
@@ -23,6 +29,88 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders options by their indexes value, lowest first. Collections.sort is stable, so options
+     * with equal indexes keep the order they have in data.
+     */
+    private static final Comparator<DataDTO> BY_INDEXES = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO a, DataDTO b) {
+            int left = a.getIndexes();
+            int right = b.getIndexes();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the options that can be offered, that is those with both isOnline
+     * and status set, sorted by indexes ascending. Null entries are skipped. Returns an empty list
+     * when data is null or nothing qualifies; data itself is left untouched.
+     */
+    public List<DataDTO> onlineOptions() {
+        List<DataDTO> result = new ArrayList<DataDTO>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.canBeOffered()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_INDEXES);
+        return result;
+    }
+
+    /**
+     * Returns the option to preselect: the first recommended option in onlineOptions order, or,
+     * when none is recommended, the first option of that list. Returns null when no option can be
+     * offered. A recommended option that is offline or without status is never returned.
+     */
+    public DataDTO recommendedOption() {
+        List<DataDTO> options = onlineOptions();
+        if (options.isEmpty()) {
+            return null;
+        }
+        for (DataDTO item : options) {
+            if (item.isIsRecommend()) {
+                return item;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Returns the first entry of data whose id equals the given id, whether or not it can be
+     * offered, or null when id is null, data is null or nothing matches.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of data whose code equals the given code, whether or not it can be
+     * offered, or null when code is null, data is null or nothing matches.
+     */
+    public DataDTO findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements Serializable {
@@ -45,18 +133,20 @@
         private String tex5;
         /**
          * Because these field names start with "is", the accessors are isIsOnline/setIsOnline and
-         * isIsRecommend/setIsRecommend.
+         * isIsRecommend/setIsRecommend. isRecommend only decides the preselected option among
+         * those that can be offered; on its own it does not make an option offered.
          */
         private boolean isOnline;
         private boolean isRecommend;
         private String iconUrl;
         /**
-         * An order value; the list is not sorted by it here.
+         * An order value. getData keeps the list in the order it was set; onlineOptions sorts its
+         * result by this value, lowest first.
          */
         private int indexes;
         /**
          * status, isOnline and isRecommend are separate booleans, all false until set. A check on
-         * one says nothing about the others.
+         * one says nothing about the others; canBeOffered combines isOnline and status.
          */
         private boolean status;
         private String createTime;
@@ -137,6 +227,14 @@
             return status;
         }
 
+        /**
+         * True when this option is both online and has status set, the two conditions under which
+         * onlineOptions includes it. isRecommend plays no part here.
+         */
+        public boolean canBeOffered() {
+            return isOnline && status;
+        }
+
 
         public void setCode(String code) {
             this.code = code;
